A bill query built from this item can be narrowed to a range only by check-in and checkout time. There is no way to ask for the bills created within a period, although the list is ordered by creation time. Nor can one ask for bills whose stay count or total lies between two values. Whoever needs such a list has to load more bills than wanted and sift them afterwards. Let a query set a lower and an upper limit on each of the three, every limit optional and exclusive like the existing time limits. Queries that set none must behave as today.

The item does two jobs: it carries a bill row out of the database, and it describes which rows to fetch. For the second job, the only ranges it offers are on check-in and checkout time. Each of those has a String pair and a Date pair, tagged ">" and "<" on one column. The header comment says exactly this, and the field block ends with the upper Date bound on t.CHECKOUT_TIME.

That leaves three questions a bill list naturally raises without an answer: when the bill was made, how long the stay was, and how much it came to. The header speaks of CREATE_TIME coming first in the ordering, so the query already touches that column, yet nothing in the range section lets a caller limit it. Stay count and total have plain fields, but a plain field holds one value, so it cannot express a span such as more than 100 and less than 500.

The cost falls on whoever needs the narrower list. The statistics service already passes an empty item to getByCondition and streams over the result, and the charge report reads a window of rows through getItemData with a begin and an end index. Sifting after a windowed read is awkward, because a page trimmed in memory comes out short. The limit belongs in the condition, where the database can apply it before the window is cut.

The mechanism for this is already here, so I follow it: one annotated field per bound, with a getter and a chained setter. Whatever reads equalTag on the checkout fields probably treats a new annotated field the same way, with null meaning no condition. I want that confirmed against the query builder, but it is the same assumption the existing bounds rest on, and it keeps the work inside this one class.

I keep the tags at ">" and "<" and do not switch the new limits to inclusive ones. Inclusive limits would be friendlier for money and counts, but the only tags these lines prove usable are the strict two, and a class with some strict and some inclusive bounds invites mistakes. Instead the names carry the meaning. For the stay count and the total I use Above and Below, since stayDaysAbove set to 2 reads correctly as starting at 3. For creation time I keep Begin and End, because a reader who knows checkoutTimeBegin will look for createTimeBegin.

Creation time gets both a String pair and a Date pair. The checkout bounds offer both forms, probably so that a search form can supply text while Java code supplies a Date. Offering only one form for the new column would make it the odd one out. Stay count and total need just one pair each, typed Short and Double to match getStayDays and the stored amount.

An example with the total: take three bills of 100.0, 125.0 and 180.0. Today an item can name the one total 125.0, but no setter expresses a span, so a caller who wants everything over 100 must fetch all three and compare in Java. With totalAbove at 100.0 and totalBelow at 180.0, the conditions become t.TOTAL > 100.0 and t.TOTAL < 180.0, and only the 125.0 bill qualifies. The bills of 100.0 and 180.0 sit on the limits and drop out, just as a checkout time equal to its bound does.

The stay count has a trap that deserves words in the code. The header describes two kinds of bill, hourly rent for 0 and day rent for 1, and the count is in hours for the first and in days for the second. Suppose one bill is a three-day stay and another a three-hour one, both storing 3. With stayDaysAbove at 2 and stayDaysBelow at 8, both match. Setting checkinType to 1 alongside leaves only the day-rent bill. I do not force that pairing, since someone may want both kinds, but I document it on the getter of the count and on the new setter.

Rows with no stored value are another edge. Under ordinary SQL comparison a null TOTAL or STAY_DAYS satisfies neither ">" nor "<", so such a bill disappears as soon as either limit is set. For a question about amounts that is the right answer, and it needs no special handling. With no limits set, those bills are as eligible as before.

Setting both forms of the same creation bound applies two conditions on one column, and the tighter one decides. With a String begin at the start of March and a Date begin at the start of April, March bills are excluded. That is how the checkout pairs are laid out too, so I leave it alone and mention it on the getter. Crossed limits, such as a lower total of 500.0 with an upper one of 100.0, simply select nothing. The setters here store what they are given, and I keep it so.

I leave the long constructor's signature alone. Its comment already warns that many neighbouring parameters share a type, so swapped arguments still compile, and eight more nullable arguments would make that worse while breaking anyone who calls it. The bounds are reachable through chained setters, which is how conditions such as setOrderId and setSubOrderId are already filled in. What does need mending is the sentence saying that everything except orderNumber and the four Date bounds is set, because it stops being true once the new fields exist.

The header comment needs the same care. It says which times have filter fields and that set bounds select times strictly between them. Creation time joins that sentence, and the stay count and the total get one of their own. The total limits compare the stored column, not a sum of the fees, which matters because a total is kept as it was passed in. I say so on the setter.

Existing callers should notice nothing. The new fields start null, no existing name or signature changes, and none of the new fields has a grid column, so the list shows no additional column. The case I care about most is the empty item used by the statistics service, which has to keep selecting every bill it selects now.

A test should pin four things. An empty item yields the same rows as before. Each new limit works alone, and a value equal to the limit is excluded: a bill of exactly 125.0 is absent for totalAbove at 125.0 and present at 124.0. A stay range with and without checkinType shows the mixing of hours and days. Finally, the String and the Date form of a creation bound select the same bills when they name the same moment, which also exercises the query builder on a column that until now has served only the ordering here.

@@ -3,9 +3,11 @@
  * CREATE_TIME first. Display fields map to columns with label keys. checkinType is rendered
  * through a format string that turns 0 into the hourly-rent label and 1 into the day-rent label,
  * and lastName is shown only when the language is not zh_CN. Fee amounts and the order, sub-order,
- * room and room type ids map to columns but have no grid column. Check-in and checkout time each
- * have four filter fields, a String pair and a Date pair tagged ">" and "<" on the same column, so
- * set bounds select times strictly between them.
+ * room and room type ids map to columns but have no grid column. Check-in, checkout and creation
+ * time each have four filter fields, a String pair and a Date pair tagged ">" and "<" on the same
+ * column, so set bounds select times strictly between them. Stay count and total each have one
+ * such pair, named Above and Below, which leaves out bills lying exactly on a bound. Creation time
+ * serves only for filtering and ordering; the item does not expose it as a display field.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -145,6 +147,38 @@
     @Column(name="t.CHECKOUT_TIME",equalTag = "<")
     private  Date checkoutTimeEndDate;
 
+    /**账单创建时间,搜索起始时间,字符串类型*/
+    @Column(name="t.CREATE_TIME",equalTag = ">")
+    private String createTimeBegin;
+
+    /**账单创建时间,搜索结束时间,字符串类型*/
+    @Column(name="t.CREATE_TIME",equalTag = "<")
+    private String createTimeEnd;
+
+    /**账单创建时间,搜索起始时间*/
+    @Column(name="t.CREATE_TIME",equalTag = ">")
+    private Date createTimeBeginDate;
+
+    /**账单创建时间,搜索结束时间*/
+    @Column(name="t.CREATE_TIME",equalTag = "<")
+    private Date createTimeEndDate;
+
+    /**入住天数（小时）,搜索下限,不含该值*/
+    @Column(name="t.STAY_DAYS",equalTag = ">")
+    private Short stayDaysAbove;
+
+    /**入住天数（小时）,搜索上限,不含该值*/
+    @Column(name="t.STAY_DAYS",equalTag = "<")
+    private Short stayDaysBelow;
+
+    /**合计,搜索下限,不含该值*/
+    @Column(name="t.TOTAL",equalTag = ">")
+    private Double totalAbove;
+
+    /**合计,搜索上限,不含该值*/
+    @Column(name="t.TOTAL",equalTag = "<")
+    private Double totalBelow;
+
 
 
     /**
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Sets every field except orderNumber and the four Date range bounds, which stay null. The
+     * Sets every field except orderNumber, the four Date range bounds on check-in and checkout
+     * time, and all bounds on creation time, stay count and total, which stay null. The
      * parameter order differs from the field order, with each String time bound placed right after
      * its Timestamp. Many neighbouring parameters share a type, so swapped arguments still
      * compile.
@@ -246,6 +281,10 @@
         return checkoutTime;
     }
 
+    /**
+     * Counts hours for an hourly-rent bill and days for a day-rent one, so the number means little
+     * without checkinType.
+     */
     public Short getStayDays() {
         return stayDays;
     }
@@ -332,6 +371,42 @@
         return checkoutTimeEndDate;
     }
 
+    /**
+     * Separate from createTimeBeginDate; if both are set, both conditions apply and the later
+     * start decides.
+     */
+    public String getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Date getCreateTimeBeginDate() {
+        return createTimeBeginDate;
+    }
+
+    public Date getCreateTimeEndDate() {
+        return createTimeEndDate;
+    }
+
+    public Short getStayDaysAbove() {
+        return stayDaysAbove;
+    }
+
+    public Short getStayDaysBelow() {
+        return stayDaysBelow;
+    }
+
+    public Double getTotalAbove() {
+        return totalAbove;
+    }
+
+    public Double getTotalBelow() {
+        return totalBelow;
+    }
+
     public OfflineHotelBillInformationItem setId(String id) {
         this.id = id;
         return this;
@@ -484,4 +559,51 @@
         this.checkoutTimeEndDate = checkoutTimeEndDate;
         return this;
     }
+
+    public OfflineHotelBillInformationItem setCreateTimeBegin(String createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+        return this;
+    }
+
+    public OfflineHotelBillInformationItem setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+        return this;
+    }
+
+    public OfflineHotelBillInformationItem setCreateTimeBeginDate(Date createTimeBeginDate) {
+        this.createTimeBeginDate = createTimeBeginDate;
+        return this;
+    }
+
+    public OfflineHotelBillInformationItem setCreateTimeEndDate(Date createTimeEndDate) {
+        this.createTimeEndDate = createTimeEndDate;
+        return this;
+    }
+
+    /**
+     * Exclusive, so 2 selects counts from 3 up. Set checkinType as well unless hourly-rent bills,
+     * counted in hours, may be mixed with day-rent bills, counted in days.
+     */
+    public OfflineHotelBillInformationItem setStayDaysAbove(Short stayDaysAbove) {
+        this.stayDaysAbove = stayDaysAbove;
+        return this;
+    }
+
+    public OfflineHotelBillInformationItem setStayDaysBelow(Short stayDaysBelow) {
+        this.stayDaysBelow = stayDaysBelow;
+        return this;
+    }
+
+    /**
+     * Exclusive, and compared with the stored total, not with a sum of the fees.
+     */
+    public OfflineHotelBillInformationItem setTotalAbove(Double totalAbove) {
+        this.totalAbove = totalAbove;
+        return this;
+    }
+
+    public OfflineHotelBillInformationItem setTotalBelow(Double totalBelow) {
+        this.totalBelow = totalBelow;
+        return this;
+    }
 }
